A category's highlights list every achievement in one long run. Each row has a star to mark a favourite, but the marks do nothing on this page: finding the starred ones means scrolling past all the rest. Let people narrow the highlights to their favourites and go back to the full list, and show how many favourites there are. The choice should only be offered when there is something to narrow to, should survive screen recreation, and should start afresh for each category. Taking a star off by mistake while narrowed must be easy to undo in place.

The highlights section feeds the whole of category.achievements into the LazyColumn, and each row carries an IconButton that passes the achievement to onUpdateAchievement. The icon is a filled star when achievement.favorite is true and an outlined one when it is not. That drawing is the only use these lines make of the flag. Someone who has marked a handful of favourites in a category with dozens of achievements still has to scroll through everything to find them again, so the page collects a mark it never pays back.

What I want is a toggle directly under the highlights title that narrows the list to favourites. Material's FilterChip fits: it has a selected state of its own, it is in the material3 library the screen already builds on, and it sits naturally above a list. For its label I can use the existing R.string.favorite text, followed by the number of favourites in brackets. That keeps the change inside this screen, with no new text to translate.

The other option these lines suggest is sorting favourites to the top. I decide against it. The list currently shows achievements in the order the summary supplies them, and sorting would change that for everybody without being asked. It would also make a row jump the moment its star is tapped, which is unpleasant under a finger. A filter leaves the default view as it is and only acts when someone asks for it.

The interesting part is what happens when a star comes off while the filter is on. The plain rule, listing only rows whose favorite flag is true, makes the row vanish as soon as the caller applies the update. If the tap was a slip, the person has to switch the filter off, hunt for the achievement in the full list and star it again. That is exactly the scrolling the feature is meant to spare them.

So the filter state should be more than a Boolean. I keep a nullable list of row keys, heldKeys. Null means every achievement is listed. A non-null value means the filter is on, and it contains the keys of the achievements that were favourites when it was switched on. A row is listed if it is a favourite now or if its key is held. An unstarred row therefore stays put with an outlined star, and a second tap can restore it. Switching the filter off and on again takes a fresh set of keys.

I hold the keys as strings because the LazyColumn already identifies each achievement by the text "achievement:" plus its id. Moving that into a small achievementKey function gives the list key and the held key one definition, so they cannot drift apart. A list of strings is also something rememberSaveable can store without a custom saver, which is what lets the choice survive a rotation or a recreated activity.

Take three achievements with ids 1, 2 and 3, where 1 and 3 are favourites. Today the section lists 1, 2, 3 whatever the stars say. With the filter off it still lists 1, 2, 3, and the chip shows a count of 2. Turning it on sets heldKeys to "achievement:1" and "achievement:3", and the list becomes 1, 3. If 3 then loses its star, the count drops to 1 but both rows remain, because 3 is still held. Switching off brings back 1, 2, 3, and switching on once more lists only 1.

Now take a category where nothing is starred. Today it lists all its achievements under the title, and that stays so: favoriteCount is 0 and heldKeys is null, so no chip appears. Offering a filter that can only produce an empty list would be noise, and I would then need a message to explain the emptiness. Once one achievement is starred and the updated summary arrives, the chip appears with a count of 1.

The chip's condition has a second half that matters. If it depended on the count alone, someone who unstars every row with the filter on would lose the only control that turns it off, while the held rows stayed on screen. So it is also shown whenever heldKeys is not null. The same rule covers the rarer case where every held achievement disappears from the category: the list is empty, but the chip is still there, selected, and one tap returns to the full list.

An achievement can also become a favourite while the filter is on, for instance if it is opened from its row and something elsewhere changes the flag. It is not held, but its current favorite value is true, so it is listed. That is why the condition tests the live flag as well as the held keys, and does not rely on the snapshot alone.

The state belongs after the point where the category is known, keyed on category.category.id. Moving to a different category with the same composition then starts with the full list, because keys held for one category mean nothing in another. Declaring it at the top with a nullable id would be a trap: if the screen is recreated and the category is null for a moment, the id changing from null to a real value would discard the restored choice. Down here the state is only created once a category exists, so a restored value is picked up with the right id.

Scrolling should stay calm. Rows keep the same key strings as before, so the LazyColumn can follow them when the chip appears above them or the list shrinks. The chip item gets a key of its own, which cannot clash with the prefixed ones. I remember the filtered list against category.achievements and heldKeys, and the count against category.achievements, so an unrelated recomposition does not walk the list again.

For accessibility, the chip's star is decorative: the label already says what it is and FilterChip reports whether it is selected, so the icon takes a null contentDescription. The star on each row keeps its description. What the row button sends does not change either. It still passes the achievement up as it is, and I assume the caller flips the flag and supplies an updated summary. The screen's parameters stay the same, so nothing that calls it needs to change.

A Compose test can use the test tags. With no favourites, the node tagged category-favorites-only should not exist. With ids 1 and 3 starred, tapping it should leave favorite:1 and favorite:3 and remove favorite:2. Supplying a summary in which 3 is no longer starred should keep favorite:3 present, and two further taps on the chip should drop it. I would also pin down that a StateRestorationTester run keeps the narrowed list, and that passing a different category shows its full list. shownAchievements is a plain function, so the order and the live-or-held rule are easy to reason about.

@@ -3,19 +3,24 @@
  * with its icon, colour and counts, its skills and its achievements. Saved node appearances are
  * indexed by node id and looked up for the category and for each skill, with the category's branch
  * colour as the fallback. A customise action opens NodeAppearanceDialog for the category and hands
- * the result to onSaveAppearance. A null category gives a top bar with an empty title, no actions
- * and no content.
+ * the result to onSaveAppearance. The achievements can be narrowed to the favourites; a row that
+ * loses its star meanwhile stays listed until the filter is switched off. A null category gives a
+ * top bar with an empty title, no actions and no content.
  */
 package net.brareren.everdone.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.brareren.everdone.R
 import net.brareren.everdone.data.AchievementEntity
 import net.brareren.everdone.data.AppearanceKeys
@@ -42,7 +48,8 @@
 
 /**
  * One direction: its path and counts, its skills and its achievements, each of which can be
- * marked a favourite. A null category (an unknown id) shows the bar alone.
+ * marked a favourite. Once there are favourites, the achievements can be narrowed to them. A null
+ * category (an unknown id) shows the bar alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +101,14 @@
         // Computed once here and used both for the header and as the icon colour of any skill
         // without its own appearance.
         val color = branchColor(category, appearances)
+        // Null lists every achievement. Otherwise the favourites filter is on, and this holds the
+        // keys of the achievements that were favourites when it was switched on. Keyed by category
+        // so that each one starts with its full list.
+        var heldKeys by rememberSaveable(category.category.id) { mutableStateOf<List<String>?>(null) }
+        val achievements = remember(category.achievements, heldKeys) {
+            shownAchievements(category.achievements, heldKeys)
+        }
+        val favoriteCount = remember(category.achievements) { category.achievements.count { it.favorite } }
         LazyColumn(Modifier.fillMaxSize().testTag("category-details"), contentPadding = padding) {
             // The names of the path entries are joined by TaxonomyNames.path; with a single entry
             // the row is left out.
@@ -131,10 +146,24 @@
             // This title shows even when the category has no achievements, unlike the skills
             // section.
             item { SectionTitle(ComposableSingletonsSkillsScreen.highlightsTitle) }
-            items(category.achievements, key = { "achievement:${it.id}" }) { achievement ->
+            // The filter is offered once something is starred, and stays while it is on so that it
+            // can always be switched off again.
+            if (favoriteCount > 0 || heldKeys != null) {
+                item(key = "favorites-filter") {
+                    FavoritesFilterChip(heldKeys != null, favoriteCount) {
+                        heldKeys = if (heldKeys == null) {
+                            category.achievements.filter { it.favorite }.map { achievementKey(it) }
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }
+            items(achievements, key = { achievementKey(it) }) { achievement ->
                 AchievementRow(achievement, null, onOpenAchievement) {
                     // The achievement is passed up as it is; the star only reflects its current
-                    // favourite flag.
+                    // favourite flag. With the filter on, a row that loses its star here stays in
+                    // place, so a mistaken tap can be undone on the spot.
                     IconButton(onClick = { onUpdateAchievement(achievement) }, modifier = Modifier.testTag("favorite:${achievement.id}")) {
                         Icon(
                             if (achievement.favorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
@@ -146,3 +175,44 @@
         }
     }
 }
+
+/** The list key of an achievement's row, also used to remember the rows held by the filter. */
+private fun achievementKey(achievement: AchievementEntity): String = "achievement:${achievement.id}"
+
+/**
+ * The achievements to list, in the order given. Null [heldKeys] means all of them; otherwise those
+ * that are favourites now, and those whose key is held because they were favourites when the filter
+ * was switched on.
+ */
+private fun shownAchievements(
+    achievements: List<AchievementEntity>,
+    heldKeys: List<String>?,
+): List<AchievementEntity> {
+    if (heldKeys == null) return achievements
+    val held = heldKeys.toSet()
+    return achievements.filter { it.favorite || achievementKey(it) in held }
+}
+
+/** Switches the highlights between all achievements and the favourites, and shows their number. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesFilterChip(
+    selected: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onToggle,
+        label = { Text("${stringResource(R.string.favorite)} ($count)") },
+        modifier = Modifier.padding(horizontal = 16.dp).testTag("category-favorites-only"),
+        leadingIcon = {
+            // Decorative: the label and the chip's own selected state already say it all.
+            Icon(
+                if (selected) Icons.Filled.Star else Icons.Outlined.StarBorder,
+                contentDescription = null,
+                modifier = Modifier.size(FilterChipDefaults.IconSize),
+            )
+        },
+    )
+}
